When the first pending option of a step is not a boolean one, the options check simply stops. No dialog appears and the caller gets neither a confirmation nor a cancellation, so a screen waiting for an outcome has no way of knowing that the step is stuck or which option is responsible.

Callers should be able to opt in to being told which option could not be asked, so that they can deal with it themselves and then run the check again. Options must still be taken in their present order. Callers that do not opt in must compile and behave exactly as now.

The check takes the list from step.getPendingOptions() and looks only at its first element. If that element is a StepOption_Boolean, a dialog is shown. If it is anything else, the condition is false and there is no other branch for that case, so the method returns quietly. The comment above the condition admits as much: no dialog is shown and no callback fires. The only other path, the else of the pending test, confirms the step, and it cannot run while something is still pending.

For a caller this is the worst kind of outcome, because it looks the same as a dialog that is still open. Both the user's unanswered question and an option that can never be asked here produce silence. The listener has onStepConfirmed and onStepCancel, and neither would be honest in this situation: confirming would skip an option that is still pending, and cancelling would claim a refusal that nobody gave.

So I want a third outcome, and the question is how to deliver it. Adding an abstract method to OnOptionCheckedListener would break every implementer. The planner fragment calls the check in two places and a test calls it in a third, each with an anonymous OnOptionCheckedListener, so all of them would stop compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which I would have to check first. An interface that extends the existing one needs neither, and it makes opting in an explicit choice at the call site.

The new interface is OnOptionUnhandledListener, with one method, onOptionUnhandled, which receives the step and the option that stopped the check. Because it is a subtype of OnOptionCheckedListener, an instance goes through the present signature of checkStepOptions unchanged and no second entry point is needed. The same listener object therefore hears about confirmation, cancellation and options that have to be handled elsewhere.

I also consider searching the pending list for the first boolean option and asking that one, leaving the others for later. I reject it. It would put questions to the user out of order, and the order may well matter to whoever builds the step. It would also only postpone the problem, since the skipped option is still pending at the end and the step still cannot be confirmed. Stopping at the option that is actually first, and naming it, keeps the sequence intact and gives the caller something to act on.

Take a step with a single pending option that is not boolean. Today options.size() is 1, the instanceof test is false, and nothing follows. With the new branch, options.size() > 0 is true, so the first option goes to notifyUnhandledOption. A listener of the new type gets onOptionUnhandled with that step and that option, while a plain OnOptionCheckedListener still gets nothing, as now.

Now take a boolean option followed by one of another kind. The first round still shows the dialog, because the boolean test comes first. After the answer, unless it is a no to a mandatory option, which cancels the step, the method runs again with the same listener. Provided the answered option is no longer pending, which is probably how Step works, the other option is now in front. Today the chain dies there after the user has already replied once. With the change the listener is told about that second option, can settle it, and can call checkStepOptions again to go on with whatever is left.

Two edges deserve care. If hasPendingOptions() were true while the list came back empty, there would be no option to name, so the new branch keeps the size test and that odd case stays silent as before. A null listener is also safe, because instanceof is false for null, which is why the helper needs no separate check. The remaining trap is a listener that calls the check again from inside onOptionUnhandled without having settled the option: it would be told about the same option again, without end. I state that in the interface's documentation, since only the caller knows when its option is resolved.

The descriptions have to follow the behaviour. The class comment lists two outcomes and needs the third. The method's Javadoc should say what happens to an option that has no dialog here, including that a plain listener hears nothing. The comment above the condition, which says that no callback fires, becomes false for listeners that opt in, so it has to be reworded too.

A test should pin down four things. A leading non-boolean option with an opted-in listener calls onOptionUnhandled once with that very option and calls neither of the other two methods. The same step with a plain listener produces no call at all. A step with nothing pending still confirms on an opted-in listener. Finally, when the listener settles its option and runs the check again, the step ends in onStepConfirmed. How easily a non-boolean StepOption can be built in a test still has to be checked, and a small subclass or a mock would probably do.

@@ -17,6 +17,10 @@
  * Se invece trova delle opzioni nella lista, dopo averle processate, richiama l'evento {@link OnOptionCheckedListener#onStepConfirmed(Step)}
  * se non restano opzioni pendenti oppure l'evento {@link OnOptionCheckedListener#onStepCancel(Step)} nel caso di una risposta negativa
  * a un'opzione obbligatoria.
+ * <p>
+ * Se la prima opzione pendente non e' di tipo booleano non esiste una dialog per richiederla: in questo
+ * caso viene richiamato l'evento {@link OnOptionUnhandledListener#onOptionUnhandled(Step, StepOption)},
+ * a condizione che il listener implementi l'interfaccia {@link OnOptionUnhandledListener}.
  */
 
 public class StepOptionsChecker {
@@ -28,6 +32,10 @@
      * Handles the step's pending options one dialog at a time, calling itself again after each
      * answer until none remain, then confirms the step. Does nothing unless the context is a
      * FragmentActivity.
+     * <p>
+     * The check stops at the first pending option that is not a boolean one. A listener that
+     * implements {@link OnOptionUnhandledListener} is told which option it is and can call this
+     * method again once the option is settled; any other listener gets no callback in that case.
      */
     public static void checkStepOptions(final Step step, final Context context, final OnOptionCheckedListener onOptionCheckedListener) {
 
@@ -39,8 +47,8 @@
                 // recupero la prima opzione pendente
                 List<StepOption> options = step.getPendingOptions();
 
-                // Only a leading boolean option is handled. If the first pending option is of
-                // another type, no dialog is shown and no callback fires.
+                // Only a leading boolean option has a dialog. If the first pending option is of
+                // another type, it is left to the listener, so that the options keep their order.
                 if(options.size() > 0 && options.get(0) instanceof StepOption_Boolean) {
                     final StepOption_Boolean option = (StepOption_Boolean)options.get(0);
 
@@ -72,6 +80,9 @@
 
                     // visualizzo la dialog
                     stepOptionBooleanDialogFragment.show(fragmentManager, STEP_OPTION_DIALOG);
+                } else if(options.size() > 0) {
+                    // nessuna dialog per questo tipo di opzione, la segnalo al chiamante
+                    notifyUnhandledOption(step, options.get(0), onOptionCheckedListener);
                 }
             } else {
                 // confermo lo step e ritorno in base
@@ -79,6 +90,20 @@
                     onOptionCheckedListener.onStepConfirmed(step);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a pending option that has no dialog here to the listener, if the listener has opted in
+     * by implementing {@link OnOptionUnhandledListener}. Otherwise nothing is called, and the step
+     * is neither confirmed nor cancelled.
+     */
+    private static void notifyUnhandledOption(Step step, StepOption option, OnOptionCheckedListener onOptionCheckedListener) {
+
+        // instanceof esclude anche il caso di listener nullo
+        if(onOptionCheckedListener instanceof OnOptionUnhandledListener) {
+            OnOptionUnhandledListener unhandledListener = (OnOptionUnhandledListener) onOptionCheckedListener;
+            unhandledListener.onOptionUnhandled(step, option);
         }
     }
 
@@ -90,4 +115,20 @@
         void onStepConfirmed(Step step);
         void onStepCancel(Step step);
     }
+
+    /**
+     * To be implemented by callers that want to deal themselves with the options that have no
+     * dialog here. It is passed to checkStepOptions like any {@link OnOptionCheckedListener}.
+     */
+    public interface OnOptionUnhandledListener extends OnOptionCheckedListener {
+        /**
+         * Called when the check stops at an option that cannot be asked here. The step is neither
+         * confirmed nor cancelled. To go on, settle the option and call checkStepOptions again;
+         * calling it while the option is still pending only leads back to this method.
+         *
+         * @param step   the step being checked
+         * @param option the first pending option of the step
+         */
+        void onOptionUnhandled(Step step, StepOption option);
+    }
 }
